The order payment screen has no error handling. If it opens without its order or product extras, it crashes while filling in its labels. The pay button sends a WeChat request even when the order number or signature is empty or WeChat is not installed. It also ignores whether the request was sent. The user should get a clear message in each of these cases, not a crash or a silent tap.

Today `init()` reads `order.getOrdersNum()`, `produck.getProduckName()` and `order.getOrdersProductTotalMoney()` straight away. The comment there says both extras are required, but nothing enforces it. If the screen is started without either extra, the `setText` that reads the missing one throws a NullPointerException and the app crashes. In `pay_button()` the order number becomes `req.prepayId` and the md5 value becomes `req.sign` as they are. The return value of `api.sendReq(req)` is thrown away. With an empty order number, with WeChat missing, or with the SDK refusing the request, the tap does nothing the user can see. No result will ever reach WXPayEntryActivity either, so the screen just sits there.

For the missing extras I want the screen to fail gracefully. If either `order` or `produck` is null, `init()` logs through the existing `Logger.v("tag", ...)`, shows a short Toast asking the user to order again, calls `finish()` and returns before any label is filled. Showing placeholder text is not enough, because a screen without an order cannot pay anything. Leaving the page open would only move the crash to the pay button.

In `pay_button()` I check the values the request depends on before touching the shared state. If `TextUtils.isEmpty` is true for the order number or the md5 value, I show a message and return. If `api.isWXAppInstalled()` is false, I tell the user to install WeChat and return. Both checks come before `application.setPartner(false)`. A tap that cannot pay therefore no longer changes the partner flag, and that is the one difference a caller could notice. After that, `sendReq` is checked: when it returns false, I log the order number and show a retry message. The first `Logger.v` line stays where it is, and so do the `appId`, `prepayId` and `sign` assignments. The comment above them now says the values were checked before use.

Toast and TextUtils are plain Android classes, so they need only two imports. Nothing in the request format changes, so the payment flow and the WXPayEntryActivity check for `ProduckPayActivity` are unaffected. The `onCreate` registration with `ZzhsApplication` still runs before `init()`. An early `finish()` there is harmless, because the activity leaves the way it would after a back press.

Two examples. An intent with an order but no "produck" extra currently crashes at `produck.getProduckName()`. With the new lines the user sees "订单信息缺失, 请重新下单" and the screen closes. An order whose `getMd5Num()` is "" currently sends a PayReq with an empty sign. With the new lines no request is sent, the partner flag is untouched, and "订单信息不完整, 无法支付" appears. A test should launch the activity without each extra in turn and expect it to finish. It should also tap pay with an empty order number and assert that `sendReq` is never called.

@@ -7,8 +7,10 @@
 package com.obbero.zzhs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.zzhs.R;
 import com.obbero.zzhs.api.model.Produck;
@@ -62,7 +64,13 @@
 		mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBar.setListener(this);
 		mTitleBar.setTitle("订单支付");
-		// order and produck are both used with no null check, so both extras are required.
+		// order and produck are both required; without them there is nothing to show or pay.
+		if (order == null || produck == null) {
+			Logger.v("tag", "订单支付-缺少订单信息, order为空:" + (order == null) + ", produck为空:" + (produck == null));
+			Toast.makeText(this, "订单信息缺失, 请重新下单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		orders_num.setText("订单编号: " + order.getOrdersNum());
 		produck_name.setText(produck.getProduckName());
 		// The total is joined in its string form after the currency sign.
@@ -72,15 +80,27 @@
 	@Click
 	void pay_button() {
 		Logger.v("tag", "微信支付-订单号:" + order.getOrdersNum());
+		if (TextUtils.isEmpty(order.getOrdersNum()) || TextUtils.isEmpty(order.getMd5Num())) {
+			Logger.v("tag", "微信支付-订单号或签名为空, 未发起支付");
+			Toast.makeText(this, "订单信息不完整, 无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 这是订单支付, 不是合伙人费用
 		application.setPartner(false);
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
-		// prepayId is the order number and sign is the order's md5 value, both taken as given from
-		// the order extra.
+		// prepayId is the order number and sign is the order's md5 value, both taken from the
+		// order extra after the emptiness check above.
 		req.prepayId = order.getOrdersNum();
 		req.sign = order.getMd5Num();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Logger.v("tag", "微信支付-发起失败, 订单号:" + order.getOrdersNum());
+			Toast.makeText(this, "无法发起微信支付, 请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
